The password screen gives no feedback until the confirm button is pressed. Today the button turns on as soon as the new and confirm fields have equal lengths between 6 and 12. A password with no digit, a confirmation that differs by one character, or a new password equal to the old one all look submittable, and the user learns otherwise only from a toast after tapping. Please validate while the user types and show the problem on the field it concerns. Enable the button only when the entry would actually be accepted, so that tapping it is no longer a guess.

Right now three separate TextWatcher instances drive btnOk, one each on etPwdOld, etPwd and etConfirmPwd. None of them applies the rules that onViewClick enforces. The etPwd and etConfirmPwd watchers require isValidLength on the edited field and equal lengths between new and confirm. In change mode (pageType 2) they also require a non-empty old password. The etPwdOld watcher requires a non-empty old password, a valid length on etPwd and equal lengths. So the button state depends only on lengths, while the click checks content: the exact match, the digit-and-letter rule in isValidPwd, and the difference from the old password.

As a result, the enabled button promises something the click then refuses. Take mode 0 with new "abcdef" and confirm "abcdef". Both have length 6, so the button enables. The click then fails isValidPwd because there is no digit, and the user sees toast_pwd_invalid. Take mode 2 with old "abc123", new "abc123" and confirm "abc123". The button enables, and the click shows toast_pwd_repetitive. The existing comment in the etPwd watcher already describes a third case: new "abc123", confirm "abc12x", old "x" enables the button, and the click reports two_pwd_is_different. Each of these is found only after tapping, and the toast vanishes without marking which field is wrong.

I want the typing path and the click path to agree. The simplest way is a single refreshInputState method that reads all three fields and runs the same three checks onViewClick runs. It sets inline errors through EditText.setError and computes btnOk's enabled state from the checks. One shared watcher calls it from afterTextChanged and is attached to all three fields. This replaces the three near-identical watchers, whose conditions were written three times and had already drifted: the old-password watcher did not look at pageType at all. With one method there is a single place where "ready to submit" is defined.

I considered keeping the three watchers and tightening each condition. That would repeat the isValidPwd and equality checks three times, and every future rule would have to be added in three places again. I also considered a dedicated error TextView under each field, but that would need new layout ids. The EditText's own error popup already exists and needs nothing new. Every message I need already exists as a string resource: toast_pwd_invalid, two_pwd_is_different and toast_pwd_repetitive. So the inline text is exactly the toast text the user already gets.

The enable rule becomes this: isValidPwd on the new password, the confirm text equal to it, and, in change mode, a non-empty old password that differs from the new one. In modes 0 and 1 the old-password row is hidden, so etPwdOld is empty. The click check pwdOld.equals(pwdNew) can never fail there for a valid new password, so I compute the "same as old" flag only when pageType is 2. A pageType outside 0 to 2 is treated like the non-change modes, as the old watchers already did with their `2 == pageType` branch.

When to show an error matters as much as what to show. Flagging "invalid" on the first keystroke would be noise. So the new-password field gets toast_pwd_invalid only once its length exceeds 5 and isValidPwd still fails. That covers both a 6-to-12-character entry missing a digit or letter and anything longer than 12. When the new password is valid but equals the old one in change mode, the same field gets toast_pwd_repetitive instead. The confirm field gets two_pwd_is_different only when the new password is non-empty and the confirmation is at least as long as it and still differs. A partly typed confirmation, which is simply shorter, stays clean. When a condition clears, the error is set to null, which removes the icon.

Calling setError on every keystroke with the same message would rebuild the popup each time, which flickers. A small updateFieldError helper compares against getError with TextUtils.equals and only calls setError when the message changes. TextUtils is already imported, so this needs no new import. Editable and TextWatcher are already imported too.

The click handler keeps its checks in the same order and still shows the same toasts. With the new enable rule it should only be reachable when everything passes, so the checks become a final guard. For the rare case where they do fire, a showInputError helper shows the toast, puts the same message on the relevant field and requests focus there. A mismatch marks etConfirmPwd. An invalid or repeated password marks etPwd. The comment above the checks has to say this now, and the header comment's line about watchers enabling the button "once the lengths look right" becomes false, so both get mended.

The failure callbacks loginFailed and resetPwdFailed currently call btnOk.setEnabled(true) unconditionally. With the state now derived from the inputs, they call refreshInputState instead. If the fields are unchanged since the submit, that still yields true, because the submit was only allowed when every check passed. If the user somehow edited a field while the request ran, the button reflects what is actually there rather than blindly turning on. The comment after the switch names these two callbacks as the ones that "turn it back on", so it is reworded to say they re-run the input checks. The success paths and the switch itself are untouched.

I also call refreshInputState once at the end of initListener. With all fields empty it clears errors and disables the button. The screen therefore starts in a state that follows from the code rather than from whatever the layout declares for btn_ok. The checkbox listeners only swap the transformation method and move the selection. Neither changes the text, so they do not trigger the watcher and need no change.

isValidLength is no longer called by the new watcher logic. It stays, since it is private and harmless, and its comment is still accurate. The click path and the hashing through EncryptUtils.md5 do not change, and neither do the presenter calls per mode or the extras read in initParam. What the server receives is the same.

Here are the examples under the new lines. In mode 0 with new "abcdef" and confirm "abcdef", etPwd shows toast_pwd_invalid as soon as the sixth character is typed, and the button stays disabled. In mode 0 with new "abc123" and confirm "abc12", there is no error yet because the confirmation is shorter. Typing "x" to make "abc12x" puts two_pwd_is_different on etConfirmPwd, and the button stays off. Replacing the "x" with "3" clears that error and enables the button. In mode 2 with old "abc123" and both new fields "abc123", etPwd shows toast_pwd_repetitive and the button is off. Changing the old field to any other non-empty value clears it and enables the button.

A test should pin the enabled state of btnOk and the getError value of etPwd and etConfirmPwd for these cases. Those cases are a letters-only six-character password, a same-length mismatch, a shorter confirmation with no error, a valid matching pair, and in change mode an empty old password and an old password equal to the new one. The existing enter(screen, password, confirmation) helper in the tests is a natural way to drive the two new-password fields. A further case should check that an input error in the click path requests focus on the expected field.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user sets, resets or changes a password; the integer pageType read from the
- * launching bundle picks the mode. initView shows the old-password row only in change mode, and
- * the text watchers enable the confirm button once the lengths look right. A click then runs the
- * full checks, hashes the passwords with EncryptUtils.md5 and hands them to the presenter for the
- * current mode. The presenter answers through the view callbacks at the bottom, which either
+ * launching bundle picks the mode. initView shows the old-password row only in change mode. One
+ * shared text watcher runs the same checks a click runs, marks the offending field with an inline
+ * error and enables the confirm button only when every check passes. A click repeats the checks
+ * as a final guard, hashes the passwords with EncryptUtils.md5 and hands them to the presenter for
+ * the current mode. The presenter answers through the view callbacks at the bottom, which either
  * re-enable the button after a failure or update stored state and close the screen.
  */
 package com.galnovex.module.main.ui;
@@ -124,19 +125,21 @@
 
     @Override
     public void onViewClick(View view) {
-        // Checks run in a fixed order, and the first failure shows its toast and stops: the
-        // confirm field must match exactly, the new password must pass isValidPwd, and it must
-        // differ from the old one.
+        // Checks run in a fixed order, and the first failure shows its toast, marks the field it
+        // concerns with the same message and moves focus there: the confirm field must match
+        // exactly, the new password must pass isValidPwd, and it must differ from the old one.
+        // The text watcher enables the button only when all three already pass, so these checks
+        // act as a final guard.
         if (R.id.btn_ok == view.getId()) {//设置/重置/修改密码
             CommonUtils.closeKeyBoard(this);
             String pwdOld = etPwdOld.getText().toString();
             String pwdNew = etPwd.getText().toString();
             if (!pwdNew.equals(etConfirmPwd.getText().toString())) {
-                showToast(getString(R.string.two_pwd_is_different));
+                showInputError(etConfirmPwd, getString(R.string.two_pwd_is_different));
             } else if (!isValidPwd(pwdNew)) {
-                showToast(getString(R.string.toast_pwd_invalid));
+                showInputError(etPwd, getString(R.string.toast_pwd_invalid));
             } else if (pwdOld.equals(pwdNew)) {
-                showToast(getString(R.string.toast_pwd_repetitive));
+                showInputError(etPwd, getString(R.string.toast_pwd_repetitive));
             } else {
                 showProgress();
                 // Passwords leave this screen only as MD5 hashes; for example, change mode sends
@@ -154,7 +157,7 @@
                         break;
                 }
                 // Disabling the button blocks duplicate submits while the request runs;
-                // loginFailed and resetPwdFailed turn it back on.
+                // loginFailed and resetPwdFailed re-run the input checks, which turn it back on.
                 btnOk.setEnabled(false);
             }
         } else if (R.id.tv_forget_pwd == view.getId()) {//忘记密码
@@ -211,7 +214,9 @@
                 etConfirmPwd.setSelection(etConfirmPwd.getText().length());
             }
         });
-        etPwdOld.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields, so the button state and the inline errors are the
+        // same whichever field is edited last.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -224,59 +229,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enabling here looks only at lengths. New and confirm must be equal in length,
-                // not in content, and exact equality is checked on click.
-                btnOk.setEnabled(!TextUtils.isEmpty(s) && isValidLength(etPwd.getText().toString())
-                        && etPwd.getText().length() == etConfirmPwd.getText().length());
-            }
-        });
-        etPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (2 == pageType) {//修改密码时,原密码不能为空
-                    // In change mode the old password must also be non-empty. Example: new
-                    // "abc123", confirm "abc12x" and old "x" enable the button, and the click then
-                    // reports that the two passwords differ.
-                    btnOk.setEnabled(isValidLength(s.toString())
-                            && s.length() == etConfirmPwd.getText().length() && !TextUtils.isEmpty(etPwdOld.getText().toString()));
-                } else {
-                    btnOk.setEnabled(isValidLength(s.toString()) && s.length() == etConfirmPwd.getText().length());
-                }
-            }
-        });
-        etConfirmPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Mirrors the new-password watcher, so the button state is the same whichever of
-                // the two fields is edited last.
-                if (2 == pageType) {//修改密码时,原密码不能为空
-                    btnOk.setEnabled(isValidLength(s.toString())
-                            && s.length() == etPwd.getText().length() && !TextUtils.isEmpty(etPwdOld.getText().toString()));
-                } else {
-                    btnOk.setEnabled(isValidLength(s.toString()) && s.length() == etPwd.getText().length());
-                }
-            }
-        });
+                refreshInputState();
+            }
+        };
+        etPwdOld.addTextChangedListener(inputWatcher);
+        etPwd.addTextChangedListener(inputWatcher);
+        etConfirmPwd.addTextChangedListener(inputWatcher);
+        refreshInputState();
     }
 
     /**
@@ -311,6 +270,61 @@
         return pwd.length() > 5 && pwd.length() < 13;
     }
 
+    /**
+     * @Description: 按当前输入刷新行内错误提示与完成按钮状态
+     */
+    private void refreshInputState() {
+        // Runs the click checks live. The new-password field is flagged only once it is longer
+        // than 5 characters, so a half-typed password is not marked; the confirm field is flagged
+        // once it is at least as long as the new password and still differs from it.
+        String pwdOld = etPwdOld.getText().toString();
+        String pwdNew = etPwd.getText().toString();
+        String pwdConfirm = etConfirmPwd.getText().toString();
+        boolean isPwdValid = isValidPwd(pwdNew);
+        boolean isSameAsOld = 2 == pageType && pwdNew.equals(pwdOld);
+
+        String pwdError = null;
+        if (pwdNew.length() > 5 && !isPwdValid) {
+            pwdError = getString(R.string.toast_pwd_invalid);
+        } else if (isPwdValid && isSameAsOld) {
+            pwdError = getString(R.string.toast_pwd_repetitive);
+        }
+        updateFieldError(etPwd, pwdError);
+
+        String confirmError = null;
+        if (!TextUtils.isEmpty(pwdNew) && pwdConfirm.length() >= pwdNew.length()
+                && !pwdConfirm.equals(pwdNew)) {
+            confirmError = getString(R.string.two_pwd_is_different);
+        }
+        updateFieldError(etConfirmPwd, confirmError);
+
+        boolean isOldReady = 2 != pageType || !TextUtils.isEmpty(pwdOld);//修改密码时,原密码不能为空
+        btnOk.setEnabled(isPwdValid && pwdNew.equals(pwdConfirm) && isOldReady && !isSameAsOld);
+    }
+
+    /**
+     * @param field 输入框
+     * @param error 错误提示，null 表示清除
+     * @Description: 更新输入框的行内错误提示
+     */
+    private void updateFieldError(EditText field, String error) {
+        // Skips identical messages so the error popup is not rebuilt on every keystroke.
+        if (!TextUtils.equals(field.getError(), error)) {
+            field.setError(error);
+        }
+    }
+
+    /**
+     * @param field   出错的输入框
+     * @param message 错误提示
+     * @Description: 提示错误并定位到对应输入框
+     */
+    private void showInputError(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @Override
     public void loginSucc(AccountInfo accountInfo) {
         // Stores the returned account and broadcasts "event_login" over EventBus, so any
@@ -325,7 +339,7 @@
     @Override
     public void loginFailed() {
         dismissProgress();
-        btnOk.setEnabled(true);
+        refreshInputState();
     }
 
     @Override
@@ -364,7 +378,7 @@
     @Override
     public void resetPwdFailed() {
         dismissProgress();
-        btnOk.setEnabled(true);
+        refreshInputState();
     }
 
     @Override
